The contact store can tell which team a contact belongs to, but not the other way round. Team membership is written into personalrelation whenever a team's contacts are stored in bulk, yet there is no way to ask for all contacts of one team. A caller would have to write its own SQL against two tables and get the quoting right. Please add a lookup that returns the contacts of a given team, both with a supplied database handle and through the shared database. It should be safe for team ids containing quotes, and a null id should match nothing.

Today this class reads whole contacts in only two ways. The first is queryRecord, which takes a raw where condition and runs select * on personalcontact. The second is the helpers built on it, getContact and isContactExist. For team data there is getTeamIdByContactId, which asks PersonalRelationDaoImpl for the relations of one contact and returns the first relation's team id. That answers "which team is this contact in". Nothing answers "who is in this team", even though addRecordsAndRelation writes a personalrelation row with contactid and teamid for every contact of a team before it writes the contact row.

A caller who wants a team's members therefore has to compose SQL across both tables and hand it to queryRecord as a raw condition. queryRecord pastes the condition after where without bind arguments, so the caller also has to escape the team id. getContact shows the pattern this file uses for that: it doubles single quotes before wrapping the id in quotes. Every new caller would have to repeat that step, and forgetting it breaks the query for any id with an apostrophe.

My plan is to have this class build the condition itself and delegate to queryRecord. The condition is id in (select contactid from personalrelation where teamid = '...'). Both id and contactid are stored unencrypted by addRecordsAndRelation and getContactValues, and teamid is bound raw in the relation insert, so plain comparison works without touching DbEncryption. Going through queryRecord means the result is still read with select * on personalcontact. The CLM_ indices, the decryption of each field and the cursor handling stay exactly as they are.

A join is the alternative the code most readily suggests. A select of personalcontact columns joined to personalrelation on id equals contactid would also work, but it needs its own rawQuery and cursor loop, or a refactor of queryRecord's row reading into a helper. It would also repeat a contact once per matching relation row. addRecordsAndRelation opens no guard against inserting the same contact and team pair twice, so duplicates in personalrelation are possible. The IN subquery returns each personalcontact row at most once however many relation rows point at it. A relation row whose contact insert failed, which the comments in addRecordsAndRelation admit can be committed, simply contributes nothing. That is the behaviour I want, and it lets me reuse queryRecord unchanged.

For quoting I want one place that does it rather than two copies. I will introduce a small private static helper that turns a string into a single-quoted SQL literal with doubled quotes. getContact will use it too. It must keep getContact's current results exactly. Today a null contactID leaves safeId null, and string concatenation gives id = 'null'. The helper runs the value through String.valueOf, which for a null String variable yields the text null. So getContact(null) still queries id = 'null', and getContact("a'b") still queries id = 'a''b'. getContact's javadoc already states both examples, and they remain true.

For the team lookup itself, a null team id should not do the same thing. Looking for a team literally named null would be surprising, so the new method returns false before any query when teamId is null. It also returns false when the result list or the database is null. queryRecord checks only condition and list and lets a null database surface as a caught exception. For a method that takes an id rather than raw SQL, an explicit check reads more clearly. When the arguments are usable, the method returns whatever queryRecord returns, which is true once its own null check passes. That includes the case where nothing matched, so callers still judge by the list, as the queryRecord comment already tells them.

queryRecord is declared throws Exception, so the new method has to catch around the call. It logs with Logger.beginError("eSpaceService").p(e).end(), as every other method here does, and reports false in that case. Inside queryRecord, a failure on one row already stops reading there while keeping earlier rows. The new method inherits that, so a partial read leaves the contacts read so far in the caller's list.

The second entry point mirrors getTeamIdByContactId and getContact: it takes only the team id and fetches the database from DbVindicate.getIns().getDb(). It returns a fresh list. I prefer an empty list to null for "no members, null id, or failure", because a caller iterating a team roster should not need a null check. This differs from getContact, which returns null when nothing matches, but that method returns a single contact, where null is the natural empty value. Fetching the database can throw, so the call sits in a try that logs and still returns the list.

Naming the two methods: the handle-taking one sits next to queryRecord and follows its shape of id, database and output list. The convenience one sits next to getTeamIdByContactId and reads as its counterpart. I will add a sentence to each javadoc so the two directions point at each other. The class header currently says the lookup helpers go through queryRecord or PersonalRelationDaoImpl. That stays true, but it should now also say that the team-to-contacts direction uses a personalrelation subquery handed to queryRecord.

Take an example. Assume team t1 holds contacts c1 and c2, and team t'2 holds c3, all inserted through addRecordsAndRelation. At present the only way to list t1 is hand-written SQL, and for t'2 a naive "teamid = 't'2'" is a syntax error that queryRecord logs and swallows, leaving the list empty. With the new lines, the t1 lookup builds id in (select contactid from personalrelation where teamid = 't1') and fills the list with c1 and c2, decrypted. The t'2 lookup builds teamid = 't''2' and yields c3.

The edge cases I care about follow from that. If personalrelation holds the pair c1 and t1 twice, the list still contains c1 once. If a relation row exists for c4 but the personalcontact insert for c4 threw, c4 does not appear. For a null team id, getContactsByTeamId returns an empty list and queryRecordsByTeam returns false without touching the database. The output list is appended to, not cleared, exactly as with queryRecord, so a reused list keeps its earlier entries. I will note that in the javadoc rather than change it.

The teamid column's declared type matters slightly. If it were numeric, SQLite applies the column's affinity to the quoted literal in the comparison, so '12' still matches 12. If it is text, the comparison is direct. Either way the quoted literal is correct. PersonalContact.getTeamId is probably a String, since PersonalRelation.getTeamId is returned as one, so callers will naturally have a string to pass.

Nothing else in the class needs to move. The write paths, delRecord, modifyRecord and queryColumn are untouched. The existing callers that use getIns, queryColumn and modifyRecord compile and behave as before. getContact produces the same condition text for every input.

A test should insert a few contacts under two teams with addRecordsAndRelation and check that each team lookup returns exactly its members with decrypted names. It should add a team id containing a quote. It should insert a duplicate relation row and assert the contact appears once. It should pass a null team id and expect an empty list, or false from the handle-taking variant. It should also confirm that getContact still finds an id containing a quote, and still queries id = 'null' for null.

@@ -6,6 +6,9 @@
  * rows in one transaction). Reads run select * and pick fields by the CLM_ column indices. The
  * where-based methods take raw SQL condition text from callers, while the lookup helpers fetch the
  * database from DbVindicate themselves and go through queryRecord or PersonalRelationDaoImpl.
+ * Team membership can be followed both ways: from a contact to its team through
+ * PersonalRelationDaoImpl, and from a team to its contacts through a personalrelation subquery
+ * that is handed to queryRecord.
  */
 package com.huawei.dao;
 
@@ -296,6 +299,18 @@
         // The caller owns the returned map. addRecord and modifyRecord clear it once their
         // database call has returned.
         return values;
+    }
+
+    /**
+     * Turns a value into a single-quoted SQL string literal for the raw conditions built in this
+     * class. Single quotes are doubled so the value cannot break out of the literal, so a'b
+     * becomes 'a''b'. A null value becomes the text 'null', which keeps getContact matching
+     * id = 'null' for a null id.
+     */
+    private static String toSqlLiteral(String value)
+    {
+        String text = String.valueOf(value);
+        return "'" + text.replace("'", "''") + "'";
     }
 
     /**
@@ -705,6 +720,41 @@
     }
 
     /**
+     * 查询业务组内的个人联系人
+     *
+     * Appends every contact that has a personalrelation row for teamId to contactRefs, read and
+     * decrypted by queryRecord. The list is appended to, not cleared. Returns false without
+     * querying when any argument is null, or when the query throws, and otherwise what
+     * queryRecord returns, so callers check contactRefs to see whether the team has members.
+     */
+    public boolean queryRecordsByTeam(String teamId, SQLiteDatabase dbDatabase,
+            List<PersonalContact> contactRefs)
+    {
+        // A null team id matches nothing, rather than looking for a team named null the way
+        // getContact looks for id = 'null'.
+        if (null == teamId || null == dbDatabase || null == contactRefs)
+        {
+            return false;
+        }
+
+        boolean bRet = false;
+        try
+        {
+            // id, contactid and teamid are all stored without DbEncryption, so they compare
+            // directly. The subquery returns each personalcontact row once even if the same
+            // contact and team pair was related more than once, and relation rows whose contact
+            // row is missing contribute nothing.
+            bRet = queryRecord("id in (select contactid from personalrelation where teamid = "
+                    + toSqlLiteral(teamId) + ")", dbDatabase, contactRefs);
+        }
+        catch (Exception e)
+        {
+            Logger.beginError("eSpaceService").p(e).end();
+        }
+        return bRet;
+    }
+
+    /**
      * 在个人联系人表中查询指定列
      */
     public List<String> queryColumn(String column, String condition,
@@ -769,14 +819,13 @@
     {
         List<PersonalContact> contacts = new ArrayList<PersonalContact>();
         PersonalContact pc = null;
-        // Double single quotes so the id cannot break out of the SQL literal
-        String safeId = null == contactID ? null : contactID.replace("'", "''");
         try
         {
             // Any exception from queryRecord or from fetching the database is caught below, so
-            // this method never throws and returns null instead.
+            // this method never throws and returns null instead. toSqlLiteral doubles single
+            // quotes so the id cannot break out of the SQL literal.
             PersonalContactDaoImpl.getIns().queryRecord(
-                    "id = '" + safeId + "'",
+                    "id = " + toSqlLiteral(contactID),
                     DbVindicate.getIns().getDb(), contacts);
             // Keeps only the first matching contact and ignores any later ones.
             for (PersonalContact item : contacts)
@@ -825,7 +874,7 @@
 
     /**
      * Finds the team a contact belongs to through the personalrelation data, using the database
-     * DbVindicate provides.
+     * DbVindicate provides. getContactsByTeamId answers the opposite question.
      */
     public String getTeamIdByContactId(String contactId)
     {
@@ -855,6 +904,28 @@
     }
 
     /**
+     * Lists the contacts of one team, the reverse of getTeamIdByContactId, using the database
+     * DbVindicate provides. Returns an empty list rather than null when the team has no contacts,
+     * the team id is null or the lookup fails. Contacts read before a failure stay in the list.
+     */
+    public List<PersonalContact> getContactsByTeamId(String teamId)
+    {
+        List<PersonalContact> contacts = new ArrayList<PersonalContact>();
+        try
+        {
+            // Fetching the database may throw, so it stays inside the try like the other lookup
+            // helpers. queryRecordsByTeam logs its own query failures.
+            PersonalContactDaoImpl.getIns().queryRecordsByTeam(teamId,
+                    DbVindicate.getIns().getDb(), contacts);
+        }
+        catch (Exception e)
+        {
+            Logger.beginError("eSpaceService").p(e).end();
+        }
+        return contacts;
+    }
+
+    /**
      * Returns the shared instance created when the class loaded. No locking is needed because the
      * field is set only once, during class initialisation.
      */
